Tax search results can show wrong content after scrolling. The row binding only sets the views that each recognised row shape cares about. A holder that is reused from another row therefore keeps that row's leftovers, such as the spacer above it, or the whole previous layout and category name when the row's values match none of the recognised shapes. Every bound row should show exactly its own blocks and nothing left over from an earlier row. A row that shows no category should not need a category lookup at all.

The binding in onBindViewHolder works through a series of visibility switches on a holder that RecyclerView reuses. The spacer vEmpty is only set inside the type==1 branch. The three blocks rlEntry, llTitle and llAddedTax are only set inside the type==1 and count branches. Nothing resets them first. Each bind is only correct when every branch that runs touches every view that could have been changed by an earlier bind of the same holder, and that is not true here.

The clearest case is the spacer. Say a holder first shows a type 1 row at position 2. The first branch sets vEmpty to VISIBLE and rlEntry to VISIBLE. Later the same holder is rebound to a row with type 0, count 1 and state 1, which is an added-tax match sitting under its category. The present code sets rlEntry GONE, llTitle GONE and llAddedTax VISIBLE, but never touches vEmpty. The added-tax row then appears with a gap above it, as if it began a new group. The same thing happens to a type 0, count 0 row and to a count 1, state 0 row. Only type 1 rows decide their spacer.

The second case is worse. If a row has type 0 and a count that is neither 0 nor 1, none of the count branches match. If it has count 1 and a state other than 0 or 1, the same is true. The holder then keeps everything from its previous row: visibilities, the category text from another entry, and the added-tax title and rate of a different match. I expect the activity only builds the recognised shapes, but that still has to be checked. Even so, a binding that quietly shows another row's data is the wrong fallback.

There is also an ordering problem. The category name is read with mTaxQuerieList.get(data.inPosition) before any branching, and the comment even warns that every row therefore needs a valid inPosition. An added-tax-only row (count 1, type 0, state 1) never shows the category. It still pays for the lookup, and it still depends on the two lists staying aligned. A stale or out-of-range index on such a row throws even though the value would be thrown away.

The fix I want is the usual one for recycled holders. Put the row into a known baseline first, then let each shape turn on only what it needs. The baseline is the spacer and all three blocks GONE. After that, type 1 sets the spacer from the position as it does today and shows the category. Count 0 shows the category. The count 1, state 0 shape shows category, title strip and added-tax block. The count 1, state 1 shape shows only the added-tax block. Anything else stays at the baseline, which means a row with nothing in it rather than a copy of someone else's row.

I considered the smaller alternative of adding the missing vEmpty and block setters to each existing branch and adding a final else that hides everything. That fixes the same symptoms, but it keeps the pattern that caused them: each branch has to list all four views, and the next shape someone adds is likely to miss one again. A single reset at the top keeps the invariant in one place, and the branches shrink to what actually differs between shapes.

While the branches are being reorganised, I also want them to form one if/else chain. Today the type==1 block and the count==0 block are separate ifs. A type 1 row with count 0 runs both, and the second redoes the category-only layout the first has just set. A type 1 row with count 1 only runs the first, because the count 1 branches all require type 0. Putting type==1 first in a single chain gives the same result in both cases, and it makes clear that type 1 rows never show the title strip or the added-tax block.

To keep the branches short and consistent, I will add three small private helpers. One resets the row. One shows the category block and sets its text from the TaxQuery at inPosition. One shows the added-tax block and fills in shuimu and shuilv from the row's addedTax. The category lookup moves into the category helper, so it only happens when the category is actually displayed. The comment on the lookup that says every row needs a valid inPosition becomes false and goes away. The field comment on mTaxQuerieList and the class header each get a sentence saying that only category rows read the full list and that unrecognised rows show no block.

Compared with today, the visible results for well-formed rows are the same in every case but one. A type 0 row now always has its spacer GONE, where today it inherits whatever the holder had. That is the intended layout, since the existing comment reserves the spacer for type 1 rows after position 0. Rows at position 0 with type 1 still get GONE, and later type 1 rows still get VISIBLE, from the same expression as before. rlOther and its two text views are never touched today and stay that way. The click listener on rlEntry is also attached exactly as before.

One edge case is the texts of hidden views. The reset hides the blocks but does not clear their texts. Any stale text therefore sits in a GONE view and is overwritten the next time that block is shown, because every path that shows a block sets its text. I see no reason to clear them as well. Another edge case is vEmpty: it is already dereferenced on the type 1 path, so the layout probably always provides it, and resetting it on every bind adds no new assumption about the layout. The addedTax field is still only read on the two count 1 shapes, exactly as today.

As a second worked example, take a holder that last showed a count 1, state 0 row with all three blocks visible, now rebound to a type 0 row with count 2. Today nothing is reassigned, so the row shows the old category, the title strip and the old added-tax title and rate. With the change, the reset hides all three blocks and the spacer, no branch matches, and the row shows none of them. No lookup into mTaxQuerieList happens for it either.

A test should bind the same holder twice in sequence and check the second state. Examples are type 1 at a non-zero position followed by type 0, count 1, state 1, which must leave vEmpty GONE, and a full count 1, state 0 row followed by an unrecognised count, which must leave rlEntry, llTitle and llAddedTax all GONE. It should also bind a state 1 added-tax row whose inPosition is out of range for the full list and check that this no longer throws. Finally, it should bind a type 1, count 1 row and check that it still shows only the category block.

@@ -3,8 +3,10 @@
  * list through inPosition and displays that entry's shuizhong as the category name. Each row's
  * type, count and state values choose which of the category block, title strip and added-tax block
  * are visible. A row can show a category alone, a category with its title strip and first
- * added-tax match, or an added-tax match alone beneath a preceding category row. The full list is
- * fixed at construction, while setData replaces the results and redraws them.
+ * added-tax match, or an added-tax match alone beneath a preceding category row. Any other
+ * combination shows none of the blocks, and every bind starts from all blocks hidden so a recycled
+ * row never keeps the layout or texts of the row it showed before. The full list is fixed at
+ * construction, while setData replaces the results and redraws them.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -32,7 +34,7 @@
     private ArrayList<SearchTaxQuery> mData;
     /**
      * Full tax list that each result's inPosition indexes; it must stay aligned with the results
-     * passed to setData.
+     * passed to setData. Only rows that show the category block read from it.
      */
     private List<TaxQuery> mTaxQuerieList;
 
@@ -56,38 +58,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SearchTaxQuery data = mData.get(position);
-        // The category name is looked up before branching, so every row needs a valid inPosition
-        // even when its category block ends up hidden.
-        String species = mTaxQuerieList.get(data.inPosition).shuizhong;
+        // A recycled holder still carries the spacer and blocks of the row it showed before, so
+        // everything starts hidden and each branch turns on only what its row needs.
+        resetRow(holder);
         // Type 1 rows show only the category block, with a spacer above every such row except the
         // one at position 0.
         if (data.type==1){
             holder.vEmpty.setVisibility(position==0?View.GONE:View.VISIBLE);
-            holder.rlEntry.setVisibility(View.VISIBLE);
-            holder.llTitle.setVisibility(View.GONE);
-            holder.llAddedTax.setVisibility(View.GONE);
-            holder.tvEntryCategory.setText(species);
+            showCategory(holder, data);
+        }else if (data.count==0){
+            // A count of 0 gives the same category-only layout, without the spacer.
+            showCategory(holder, data);
+        }else if (data.count == 1 && data.type==0&&data.state==0){
+            showCategory(holder, data);
+            holder.llTitle.setVisibility(View.VISIBLE);
+            showAddedTax(holder, data);
+        }else if (data.count==1&&data.type==0&&data.state==1){
+            // The category is shown by the preceding row, so no lookup is needed here.
+            showAddedTax(holder, data);
         }
-        // A count of 0 gives the same category-only layout, whatever the type.
-        if (data.count==0){
-            holder.rlEntry.setVisibility(View.VISIBLE);
-            holder.llTitle.setVisibility(View.GONE);
-            holder.llAddedTax.setVisibility(View.GONE);
-            holder.tvEntryCategory.setText(species);
-        }else if (data.count == 1 && data.type==0&&data.state==0){
-            holder.rlEntry.setVisibility(View.VISIBLE);
-            holder.llTitle.setVisibility(View.VISIBLE);
-            holder.llAddedTax.setVisibility(View.VISIBLE);
-            holder.tvEntryCategory.setText(species);
-            holder.tvAddedTaxTitle.setText(data.addedTax.shuimu);
-            holder.tvAddedTaxRate.setText(data.addedTax.shuilv);
-        }else if (data.count==1&&data.type==0&&data.state==1){
-            holder.rlEntry.setVisibility(View.GONE);
-            holder.llTitle.setVisibility(View.GONE);
-            holder.llAddedTax.setVisibility(View.VISIBLE);
-            holder.tvAddedTaxTitle.setText(data.addedTax.shuimu);
-            holder.tvAddedTaxRate.setText(data.addedTax.shuilv);
-        }
+        // Any other combination keeps every block hidden rather than showing another row's content.
 
         holder.rlEntry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +85,33 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the spacer and all three blocks so nothing of a previously bound row stays visible.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.vEmpty.setVisibility(View.GONE);
+        holder.rlEntry.setVisibility(View.GONE);
+        holder.llTitle.setVisibility(View.GONE);
+        holder.llAddedTax.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the category block with the shuizhong of the TaxQuery that the row's inPosition points to.
+     */
+    private void showCategory(ViewHolder holder, SearchTaxQuery data) {
+        holder.rlEntry.setVisibility(View.VISIBLE);
+        holder.tvEntryCategory.setText(mTaxQuerieList.get(data.inPosition).shuizhong);
+    }
+
+    /**
+     * Shows the added-tax block with the row's added-tax match.
+     */
+    private void showAddedTax(ViewHolder holder, SearchTaxQuery data) {
+        holder.llAddedTax.setVisibility(View.VISIBLE);
+        holder.tvAddedTaxTitle.setText(data.addedTax.shuimu);
+        holder.tvAddedTaxRate.setText(data.addedTax.shuilv);
     }
 
     @Override
